The return wizard's tests only ever take a single photo as far as the address step, so nothing checks that a return with several photos delivers all of them to the server. A wizard that uploaded only the first photo would go unnoticed. Closing the photo picker without choosing anything is not covered either.

Please cover both cases. A return sent with three photos should reach the server with each of those photos exactly once. A cancelled picker should leave the reason step with no photo and its button still off, even when reason and comment are filled in. The existing cases should keep checking what they check today.

The helper that carries a test to the last step is `toAddressStep`, and it has no parameters. It picks the reason, sets the comment, calls `pickPhotos(wizard, "box.jpg")` and waits until `photosLayout` has exactly 2 children. Every test that starts from it therefore arrives at the address step with one photo. If the submit code took only the first element of its photo list, or reused one upload's result for all of them, such a test could not tell.

The second gap is in `pickPhotos`. It taps the slot, answers the permission request, builds `MatisseActivity` and hands that activity's own result back to the wizard. These steps are a single unit, so a test cannot stop once the picker has been requested and answer it with a cancel. A user who opens the gallery and backs out is an ordinary case, and the reason step should then stay as it was.

For the first gap I give `toAddressStep` a `photos` parameter, a `List<String>` whose default is `listOf("box.jpg")`. The calls without arguments compile as before and still pick the same file, so the tests that use them go through the same wizard. I prefer this to a second helper for several photos, because the reason, the comment, the confirm tap and the wait for page 2 would otherwise exist twice and could drift apart. I choose a list over a `vararg` because the default then reads plainly at the signature, and a spread at the one call to `pickPhotos` is enough.

The wait for `photosLayout` has to follow the number of photos. The present condition, `childCount == 2`, fits one photo plus the slot that offers another. With three photos the slot is probably gone, since three should be the most the step accepts, so the layout then holds three photo views and nothing else. I express this as `minOf(photos.size + 1, 3)`, with a short comment on why the sum is capped.

With concrete values, the default list has size 1, so the new condition waits for `minOf(2, 3)`, which is 2, the same number as today. For `listOf("front.jpg", "back.jpg", "box.jpg")` it waits for `minOf(4, 3)`, which is 3. Had I passed those three names to `pickPhotos` and left the literal 2 in place, the wait could not be satisfied once all three photos are in the layout. Two photos would also give 3, two pictures and one slot, so the formula covers that size too.

The new submit test goes to the address step with those three files, waits for the refund of 18.50 as the existing tests do, picks the pick-up address and submits. It then reads the only entry of `shop.state.returnRequests` and compares the file names in its `images`. `single()` also makes the test fail if the wizard sends the return more than once, for example once per photo.

I do not want to pin the order of the images. The stub server seems to store a name such as `uploads/1-box.jpg`, where the number probably counts the uploads, and nothing I rely on promises that uploads finish in the order of the picks. So I cut each stored name with `substringAfter('-')`, which turns `uploads/1-box.jpg` into `box.jpg`, and sort the result. The expected value is `listOf("back.jpg", "box.jpg", "front.jpg")`. A missing photo shortens the actual list, and a photo sent twice lengthens it or replaces another name, so either fault fails the comparison.

For the cancelled picker I move the slot tap, the permission answer and the read of the next started intent into `openPicker`, which returns that intent. `pickPhotos` calls it and continues with the same two statements that build the picker and deliver its result. The sequence of actions for a real pick is unchanged, and a test can now answer the picker request itself.

The cancel test fills in the reason and the comment first, so that the photo is the only thing missing. It then delivers `Activity.RESULT_CANCELED` with a null intent. Afterwards `photosLayout` must have 1 child, the slot, and `step2Confirm(wizard)` must be disabled. The order matters: with the reason or the comment still empty, a disabled button would prove nothing about the photo. The null intent is deliberate too, because a handler that reads the result data before it checks the result code would crash there.

I do not extend that test with a second, successful pick. Whether the wizard asks for the permission again on a second tap still has to be checked in the wizard, and `openPicker` assumes that the request comes first. The cancel case stands on its own without it, and the successful pick is already exercised by every test that goes through `pickPhotos`.

The submit button is found today by climbing from `returnPaymentView` to the nearest ancestor that contains `confirmTextView`, and that long expression stands in two tests. The new submit test needs it a third time, so I put it into `step3Submit`, next to `step2Confirm`, which already does the same for the reason step. Both existing tests then call it. It starts from the same view and uses the same search, so they get the same button, and their assertions on `isEnabled` stay as they are.

What should be pinned down in the end is small: three picked files give three stored images with the right names, and a cancelled pick gives none and keeps the button off. The app code needs no change for this if it behaves as its reason step suggests. If either test fails, it points to a real fault in how the wizard handles its photos. All the types involved, including `Intent`, are already imported, so no import has to be added.

@@ -66,7 +66,7 @@
         val payment = wizard.findViewById<View>(R.id.returnPaymentView)
         awaitMain { texts(payment).any { "18.50" in it } }
         assertTrue(texts(wizard.findViewById(R.id.returnReasonView)).containsAll(listOf("Damaged item", "The case arrived cracked.")))
-        val submit = generateSequence(payment) { it.parent as? View }.mapNotNull { (it as? ViewGroup)?.findViewById<View>(R.id.confirmTextView) }.first()
+        val submit = step3Submit(wizard)
         assertFalse(submit.isEnabled)
         // The pick-up address: the change link opens the address list, whose pick fills the box and enables the submit.
         wizard.findViewById<View>(R.id.returnAddressView).findViewById<View>(R.id.changeTextView).tap()
@@ -103,7 +103,7 @@
         val wizard = toAddressStep()
         val payment = wizard.findViewById<View>(R.id.returnPaymentView)
         awaitMain { texts(payment).any { "18.50" in it } }
-        val submit = generateSequence(payment) { it.parent as? View }.mapNotNull { (it as? ViewGroup)?.findViewById<View>(R.id.confirmTextView) }.first()
+        val submit = step3Submit(wizard)
         val change = wizard.findViewById<View>(R.id.returnAddressView).findViewById<View>(R.id.changeTextView)
         change.tap()
         shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
@@ -142,6 +142,40 @@
         val guide = Robolectric.buildActivity(co.valmetro.weply.screen.my.orders.guide.PhotoGuidelineActivity::class.java, shadowOf(wizard).nextStartedActivityForResult.intent).setup().get()
         assertTrue(wizard.getString(R.string.t_please_upload_a_photo_of_the_shipping_invoice_taken_together_with_the_product_in_one_shot) in texts(guide.findViewById(R.id.description2Layout)))
         assertTrue(wizard.getString(R.string.t_please_upload_a_photo_of_a_note_that_has_the_order_number_your_name_and_address_written_taken_together_with_the_product_in_one_shot) in texts(guide.findViewById(R.id.description1Layout)))
+    }
+
+    /**
+     * A return with three photos: the submit uploads every one of them, and the one request the
+     * server keeps names each photo once.
+     */
+    @Test
+    fun aReturnWithThreePhotosSendsEachOfThemToTheServer() {
+        val wizard = toAddressStep(listOf("front.jpg", "back.jpg", "box.jpg"))
+        awaitMain { texts(wizard.findViewById(R.id.returnPaymentView)).any { "18.50" in it } }
+        wizard.findViewById<View>(R.id.returnAddressView).findViewById<View>(R.id.changeTextView).tap()
+        pickShippingAddress(wizard, shadowOf(wizard).nextStartedActivityForResult.intent, "Mina")
+        val submit = step3Submit(wizard)
+        assertTrue(submit.isEnabled)
+        submit.tap()
+        awaitMain { wizard.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        // The server puts its own prefix before each file name; the order of the uploads is not the point here.
+        val images = shop.state.returnRequests.single()["images"].list().map { it.toString() }
+        assertEquals(listOf("back.jpg", "box.jpg", "front.jpg"), images.map { it.substringAfter('-') }.sorted())
+    }
+
+    /**
+     * A picker closed without a pick leaves the reason step waiting for its photo: only the empty slot
+     * is there, and the button stays off although the reason and the comment are filled in.
+     */
+    @Test
+    fun aPickerClosedWithoutAPickLeavesTheReasonStepWaitingForAPhoto() {
+        val wizard = toReasonStep()
+        pickReason(wizard)
+        wizard.findViewById<EditText>(R.id.detailReasonEditText).setText("The case arrived cracked.")
+        shadowOf(wizard).receiveResult(openPicker(wizard), Activity.RESULT_CANCELED, null)
+        assertEquals(1, wizard.findViewById<ViewGroup>(R.id.photosLayout).childCount)
+        assertFalse(step2Confirm(wizard).isEnabled)
     }
 
     /** Back on the reason step goes back to the items step, and back there closes the wizard. */
@@ -181,16 +215,18 @@
         return wizard
     }
 
-    /** The wizard of [toReasonStep], its reason step filled in (reason, comment, one photo) and confirmed. */
-    private fun toAddressStep(): ReturnOrderActivity {
+    /** The wizard of [toReasonStep], its reason step filled in (reason, comment, the files named [photos]) and confirmed. */
+    private fun toAddressStep(photos: List<String> = listOf("box.jpg")): ReturnOrderActivity {
         val wizard = toReasonStep()
         val binding = (wizard.getBindingView() as ReturnOrderActivity2).binding as ReturnOrderStateBinding
         // Step 2: the reasons are the server's; the one picked shows in place of the prompt.
         pickReason(wizard)
-        // A comment and a photo: the photo slot asks for the gallery permission, then the picker hands back a file.
+        // A comment and the photos: the photo slot asks for the gallery permission, then the picker hands back the files.
         wizard.findViewById<EditText>(R.id.detailReasonEditText).setText("The case arrived cracked.")
-        pickPhotos(wizard, "box.jpg")
-        awaitMain { wizard.findViewById<ViewGroup>(R.id.photosLayout).childCount == 2 }
+        pickPhotos(wizard, *photos.toTypedArray())
+        // The photos and the slot for another, which is gone once there are three.
+        val shown = minOf(photos.size + 1, 3)
+        awaitMain { wizard.findViewById<ViewGroup>(R.id.photosLayout).childCount == shown }
         step2Confirm(wizard).tap()
         awaitMain { binding.viewPager.currentItem == 2 }
         return wizard
@@ -211,9 +247,7 @@
     /** Makes image files named [names] for the picker stand-in, then picks through the photo slot (permission, picker). */
     private fun pickPhotos(wizard: ReturnOrderActivity, vararg names: String) {
         names.forEach { File(wizard.cacheDir, "picker").apply { mkdirs() }.resolve(it).writeBytes(byteArrayOf(1, 2, 3)) }
-        wizard.findViewById<ViewGroup>(R.id.photosLayout).getChildAt(0).tap()
-        shadowOf(wizard).nextStartedActivityForResult.let { shadowOf(wizard).receiveResult(it.intent, Activity.RESULT_OK, null) }
-        val pick = shadowOf(wizard).nextStartedActivityForResult.intent
+        val pick = openPicker(wizard)
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick).setup().get()
         shadowOf(wizard).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -221,6 +255,18 @@
     /** The reason step's confirm button (each step's button has the same id). */
     private fun step2Confirm(wizard: ReturnOrderActivity): View =
         generateSequence(wizard.findViewById<View>(R.id.detailReasonEditText)) { it.parent as? View }
+            .mapNotNull { (it as? ViewGroup)?.findViewById<View>(R.id.confirmTextView) }.first()
+
+    /** Taps the photo slot and grants the permission it asks for; the result is the intent that opens the picker. */
+    private fun openPicker(wizard: ReturnOrderActivity): Intent {
+        wizard.findViewById<ViewGroup>(R.id.photosLayout).getChildAt(0).tap()
+        shadowOf(wizard).nextStartedActivityForResult.let { shadowOf(wizard).receiveResult(it.intent, Activity.RESULT_OK, null) }
+        return shadowOf(wizard).nextStartedActivityForResult.intent
+    }
+
+    /** The address step's submit button (each step's button has the same id). */
+    private fun step3Submit(wizard: ReturnOrderActivity): View =
+        generateSequence(wizard.findViewById<View>(R.id.returnPaymentView)) { it.parent as? View }
             .mapNotNull { (it as? ViewGroup)?.findViewById<View>(R.id.confirmTextView) }.first()
 
     /** The view under [this] that shows exactly [text]. */
